On the goods edit screen, a newly chosen picture uploads in the background with no sign that it is running. If the user taps "完成" before it finishes, the save goes out with the old picture. Show the upload progress at the picture, and make a save requested meanwhile wait and go out by itself with the new picture. An incomplete form must still be refused immediately. If the upload fails, don't save, and say so. If several pictures are chosen in a row, only the last one counts. Leaving the screen abandons the upload and any waiting save without a message.

`ChangeGoods` looks only at whether the fields have values. When the price, names, type and the rest are filled in and `_goodsPicture` is not empty, it calls `upHttpData()` straight away. Once `setDataNum` has filled it from the record, `_goodsPicture` changes only in `onSuccess` of the upload listener, so during an upload it still holds the previous URL. That URL is not empty, so the check passes, and nothing tells `ChangeGoods` that a newer picture is on its way.

A concrete case shows the effect. The record has the picture `a.jpg`, and the user picks a file that will end up as `b.jpg`. Under the present lines a tap on "完成" halfway through the upload finds `a.jpg` in `_goodsPicture` and sends it. When `onSuccess` later stores `b.jpg`, the request has already gone, so the record keeps the old picture although the user did everything right.

The opposite case is awkward too. If the record has no picture yet, `_goodsPicture` is empty during the upload, and the same tap answers "请完善商品信息...". The user has just chosen a picture and is told that the form is incomplete.

The simplest remedy is to refuse the tap while an upload runs. That leaves the user tapping until it works, so I prefer to remember the request. `_isUploading` says that an upload is running, and `_saveAfterUpload` says that the user has already asked to save. When the upload finishes, the handler calls `ChangeGoods` again instead of calling `upHttpData` directly. This reads and checks the inputs afresh, so text typed while waiting is included, and the `!!` values in the request stay covered by the same checks.

The form check itself should still run at the moment of the tap, because a missing price has nothing to do with the picture. So the picture condition becomes `_isUploading || CcStringUtil.checkNotEmpty(_goodsPicture)`, and the other conditions stay as they are. If the form passes and an upload is running, the save is held and a toast explains it. If the form is refused, I also clear `_saveAfterUpload`. Otherwise an earlier held request could send the form while the user is still filling the gap.

In the `a.jpg` example, the new lines set `_saveAfterUpload` to true on the tap and send nothing. The success message then puts `b.jpg` into `_goodsPicture`, `endUpload` sets `_isUploading` to false, and `ChangeGoods` takes the branch with `upHttpData()`. The request carries `b.jpg`. For a record without a picture the same tap is now held as well, and the save goes out once the URL exists.

For progress I use the progress listener that the upload task offers next to its result listener. It reports the bytes sent and the total, and I turn them into a whole percentage. With 512000 of 2048000 bytes sent, the text is "上传中25%". A total of 0 would make the division fail, so that case counts as 0 percent. The text goes into `tm_store_detail_change_layout_image1_text`, the view that the handler hides today once a picture has arrived.

That view has a text of its own from the layout, so `initView` keeps it in `_pictureHint`, and `endUpload` puts it back. After that the view is hidden if there is a picture. If the first upload for a record without a picture fails, the hint is visible again, which fits, because a picture is still needed. Whether the text reads well on top of the image depends on the layout and still has to be checked on a device.

The callbacks may arrive on another thread, which is why the present code sends message 1 to `myHandler`. I keep that route and extend it to failure and progress, so the new flags are read and written only where the handler runs. `_goodsPicture` also moves there, with the URL travelling in `msg.obj`. The failure toast moves into the handler for the same reason.

Overlapping uploads need care. If the user picks one picture and then another, the first may finish last, and today it would overwrite the newer choice. I give each upload a number and send it in `msg.arg1`, and the handler ignores any message whose number differs from `_uploadId`. If the uploads are 4 and 5, then `_uploadId` is 5, and a late success or failure from 4 changes nothing. A held save keeps waiting for 5.

The counter has to sit in the companion object, because `myHandler` is shared by all instances and replaced by each `initView`. If every instance counted from 1, an upload started for one goods record could deliver its URL to the screen of another. With one shared counter the numbers never match across instances. `_uploadId` starts at -1, so a screen that has uploaded nothing accepts no message at all.

Leaving the screen during an upload is the other edge. The handler may still belong to the screen that was left, and a held save would then go out after the user backed away. The `isFinishing` check drops every message in that state. The cost is that a failure after leaving no longer shows a toast, which I accept because the result no longer matters to anyone. `StoreDetailsActivity` starts this screen and a test opens its form, and neither has to pass anything new.

On failure, `_goodsPicture` keeps its previous value, as it does today. If no save is waiting, the text is still "操作失败，请重试...". If one is waiting, it is dropped, and the toast says that the goods were not saved. The user can then pick the picture again, or tap "完成" once more and knowingly save with the old one. A progress message that arrives after the result must not bring the percentage back, so that branch checks `_isUploading` first.

A test should pin down that a tap during an upload sends no request and that success then sends exactly one, with the new URL and the inputs as they stand at that moment. It should also cover a failure with a held save, which sends nothing, and an empty name during an upload, which is refused at once. Two overlapping uploads finishing in reverse order should leave the second URL in `_goodsPicture`. Finally, a tap with no upload running should go directly to `upHttpData()`, as it does now.

@@ -5,7 +5,8 @@
  * life, box unit and picture change through pickers, a dialog, a sub-activity and an upload, and
  * each one writes back into those same fields. "完成" then runs `ChangeGoods`, which reads the text
  * inputs, checks them and posts everything through `upHttpData`. Picture uploads need the transfer
- * objects built in `initView`, and they report back through the shared static handler.
+ * objects built in `initView`, and they report back through the shared static handler. A save
+ * requested during an upload waits for it, and is dropped if the upload fails.
  */
 package com.pelnemex.manage.org.shopstore.details
 
@@ -29,6 +30,7 @@
 import com.tencent.cos.xml.CosXmlSimpleService
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -65,10 +67,21 @@
 
     /**
      * Static, so all instances share one handler, and each `initView` replaces it. The upload
-     * listener reaches the views by sending message 1 here instead of touching them itself.
+     * listeners reach the views by sending the messages below here instead of touching them
+     * themselves.
      */
     companion object {
+        const val UPLOAD_DONE = 1//上传成功
+        const val UPLOAD_FAILED = 2//上传失败
+        const val UPLOAD_PROGRESS = 3//上传进度
+
         lateinit var myHandler: MyHandler
+
+        /**
+         * Number of the last upload started by any instance. It is shared like the handler, so an
+         * upload of one screen is never taken for an upload of another.
+         */
+        var lastUploadId = 0
     }
 
     /**
@@ -125,6 +138,20 @@
      */
     var _GoodTypeModel: ArrayList<GoodTypeModel>? = null
     var _item: SelcetUnitModel.GoodsList? = null
+
+    //图片上传状态
+    /**
+     * Number of the newest upload of this screen, or -1 before the first one. Messages with any
+     * other number are ignored.
+     */
+    var _uploadId: Int = -1
+    var _isUploading: Boolean = false//图片是否正在上传
+    /**
+     * True when "完成" was tapped during an upload. The handler then saves once the upload
+     * succeeds.
+     */
+    var _saveAfterUpload: Boolean = false
+    var _pictureHint: CharSequence? = null//图片提示文字
     override fun initDefaultData(intent: Intent?) {
         // The caller must pass "goodsId". The non-null cast fails if the extra is absent.
         _goodsId = intent?.getSerializableExtra("goodsId") as String
@@ -149,6 +176,8 @@
         // `Handler()` binds to the looper of the thread running `initView`, so `handleMessage`
         // runs there.
         myHandler = MyHandler()
+        // The hint view also shows the upload progress, so its own text is kept for later.
+        _pictureHint = findViewById<TextView>(R.id.tm_store_detail_change_layout_image1_text)?.getText()
 
         //腾讯云上传初始化
         var region = AppConfig.region
@@ -290,16 +319,24 @@
                 && CcStringUtil.checkNotEmpty(_storeId)
                 && CcStringUtil.checkNotEmpty(_goodsName)
                 && CcStringUtil.checkNotEmpty(_goodsBrand)
-                && CcStringUtil.checkNotEmpty(_goodsPicture)
+                && (_isUploading || CcStringUtil.checkNotEmpty(_goodsPicture))
                 && CcStringUtil.checkNotEmpty(_goodsTypeId)
                 && CcStringUtil.checkNotEmpty(_goodsSpecifications)
                 && CcStringUtil.checkNotEmpty(_goodsUnit)) {
-            // The checks above guarantee that the `!!` values in `upHttpData` are non-null and
-            // non-empty.
-            upHttpData()
+            if (_isUploading) {
+                // `_goodsPicture` still holds the old picture or none. The handler calls this
+                // function again after the upload, which reads and checks the inputs afresh.
+                _saveAfterUpload = true
+                showToast("图片上传中，完成后自动保存...")
+            } else {
+                // The checks above guarantee that the `!!` values in `upHttpData` are non-null
+                // and non-empty.
+                upHttpData()
+            }
         } else {
             // Nothing is sent. Every field keeps the value just read, so the next tap checks
-            // again.
+            // again. A save that was waiting for an upload is withdrawn too.
+            _saveAfterUpload = false
             showToast("请完善商品信息...")
         }
     }
@@ -528,41 +565,102 @@
         val bucket = "examplebucket-1250000000"
         val cosPath = "goods/" + TimeDateUtil.time() + userId + "goods.jpg"
         val srcPath: String? = null
+        // From here on only this upload counts, even if an earlier one finishes later.
+        val uploadId = ++lastUploadId
+        _uploadId = uploadId
+        _isUploading = true
+        showUploadProgress(0)
         //上传封面
         val cosxmlUploadTask = transferManager.upload(bucket, cosPath, picPath, srcPath)
+        cosxmlUploadTask.setCosXmlProgressListener(object : CosXmlProgressListener {
+            override fun onProgress(complete: Long, target: Long) {
+                val percent = if (target > 0) (complete * 100 / target).toInt() else 0
+                sendUploadMessage(UPLOAD_PROGRESS, uploadId, percent, null)
+            }
+        })
         cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult?) {
                 val uploadResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
                 XLogUtil.E("com.pelnemex", uploadResult.accessUrl)
-                // The field is set before the message is sent, so the handler reads the new URL.
-                // `ChangeGoods` later sends this URL as the picture.
-                _goodsPicture = uploadResult.accessUrl
                 Log.e("TEST", "Success")
-                val msg = Message()
-                msg.what = 1
-                myHandler.sendMessage(msg)
-            }
-
-            // On failure `_goodsPicture` keeps its previous value, so a save still sends the old
-            // picture.
+                // The handler stores the URL, and `ChangeGoods` later sends it as the picture.
+                sendUploadMessage(UPLOAD_DONE, uploadId, 100, uploadResult.accessUrl)
+            }
+
+            // On failure `_goodsPicture` keeps its previous value, so a later save still sends
+            // the old picture.
             override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                showToast("操作失败，请重试...")
+                sendUploadMessage(UPLOAD_FAILED, uploadId, 0, null)
             }
         })
     }
 
-    /**
-     * Message 1 means an upload finished. The picture view reloads from `_goodsPicture`, and the
-     * placeholder text is hidden when that value is non-empty.
+    //发送上传消息
+    private fun sendUploadMessage(what: Int, uploadId: Int, percent: Int, accessUrl: String?) {
+        val msg = Message()
+        msg.what = what
+        msg.arg1 = uploadId
+        msg.arg2 = percent
+        msg.obj = accessUrl
+        myHandler.sendMessage(msg)
+    }
+
+    //显示上传进度
+    private fun showUploadProgress(percent: Int) {
+        val hintView = findViewById<TextView>(R.id.tm_store_detail_change_layout_image1_text)
+        hintView.setText("上传中" + percent + "%")
+        hintView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Puts the hint text back in place of the progress and hides it when there is a picture.
+     */
+    private fun endUpload() {
+        _isUploading = false
+        val hintView = findViewById<TextView>(R.id.tm_store_detail_change_layout_image1_text)
+        hintView.setText(_pictureHint)
+        if (CcStringUtil.checkNotEmpty(_goodsPicture)) {
+            hintView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Handles the messages of the newest upload: `arg1` is its number, `arg2` the percentage and
+     * `obj` the picture URL after success. A waiting save goes out on success and is dropped on
+     * failure.
      */
     inner class MyHandler : Handler() {
-        //封面上传成功
         override fun handleMessage(msg: Message) {
+            // Skips replaced uploads, uploads of other screens and a screen the user has left.
+            if (isFinishing || msg.arg1 != _uploadId) {
+                return
+            }
             when (msg.what) {
-                1 -> {
+                //封面上传成功
+                UPLOAD_DONE -> {
+                    _goodsPicture = msg.obj as String?
+                    endUpload()
                     if (CcStringUtil.checkNotEmpty(_goodsPicture)) {
-                        findViewById<TextView>(R.id.tm_store_detail_change_layout_image1_text).setVisibility(View.GONE)
                         commomUtil.imageLoaderUtil.display(_goodsPicture, findViewById<ImageView>(R.id.tm_store_detail_change_layout_image1), R.mipmap.tm_shop_store_add_pic)
+                    }
+                    if (_saveAfterUpload) {
+                        _saveAfterUpload = false
+                        ChangeGoods()
+                    }
+                }
+                UPLOAD_FAILED -> {
+                    endUpload()
+                    if (_saveAfterUpload) {
+                        _saveAfterUpload = false
+                        showToast("图片上传失败，商品未保存，请重试...")
+                    } else {
+                        showToast("操作失败，请重试...")
+                    }
+                }
+                UPLOAD_PROGRESS -> {
+                    // A late progress message must not cover the result.
+                    if (_isUploading) {
+                        showUploadProgress(msg.arg2)
                     }
                 }
             }
